The recommended topics row handles incomplete topic data badly. A null entry in the list still takes one of the three tiles, which shows nothing or whatever it showed before, and if it lands last the "more" tile never appears. A titled tile whose topic has no URL still accepts a tap and hands the listener nothing to open. Null entries should take no tile, so the usable topics fill the row and the last of them is the "more" tile. Titled tiles without a URL should not react to taps. The "more" tile must keep responding as it does today.

The weak spot is the early return in onBindViewHolder. When the topic at a position is null the method leaves before it touches the holder, so no click listener is set, neither moreGroup nor contentGroup gets a visibility, and no cover is loaded. On a freshly inflated view that leaves whatever the layout starts with. On a recycled holder it is worse: the previous topic's cover, title and listener all stay, so the tile looks valid and a tap reports the old topic.

The return also interacts with the "more" tile. Which row gets that layout is decided purely by position, after the null check. Take a list of A, B and null. Positions 0 and 1 bind as titled tiles, and position 2, which should be the "more" tile, returns first, so the row has no "more" tile at all. With null entries kept out, the same input yields two rows: A at position 0 as a titled tile, and B at position 1 as the "more" tile.

I could repair this in the binding method by blanking the holder for a null topic. That would cure the stale content but still spend one of at most three tiles on an empty square, and the last position could still be a null. The better place is appendTopics, where data enters the adapter's own list. If null never gets into topics, the row count, the position check and the binding all agree without special cases, and the null check in onBindViewHolder has no work left, so it can go. For A, null, B and C, today's row is A, an unbound tile, and B as "more"; afterwards it is A, B, and C as "more".

Filtering into a separate list matters for the notifications too. The insert branch computes its start and its count from list.size(), which would be wrong once some entries are skipped, so both numbers have to come from the filtered list. If nothing survives the filter, appendTopics should return before notifying, just as it does for an empty list. In setTopics the old rows are cleared and announced first, so a list holding only nulls ends with zero rows, the same as a null or empty one. I also build a new list instead of removing nulls from the argument, because that list belongs to the caller.

The second gap is the missing URL. The click path ends in listener.onData(position, 0, topic.getUrl()), and nothing around that call looks at the value. A titled tile whose URL is null or "" therefore passes exactly that on. Dropping such topics entirely would be too harsh: they still have a cover to show, and removing them could change which topic is last. I prefer to keep the tile and make it inert.

The "more" tile needs an exception. CircleHomeTabFragment compares a position with getItemCount() - 1, so it probably treats that row separately and may not need the URL at all. I keep its tap going through whatever the URL is. For example, with A lacking a URL and B last and also lacking one, both taps reach the listener today; afterwards a tap on A does nothing, while a tap on B still calls onData with position 1.

Making a tile inert takes two steps on a recycled holder. Setting the click listener to null removes the callback but leaves the view clickable, so it could still show pressed feedback; setClickable(false) deals with that. The reverse needs no extra work, because setOnClickListener with a real listener makes the view clickable again.

Positions sent to the listener count shown tiles, so when nulls are skipped they can differ from indexes in the list the caller passed. The fragment's handler receives the URL alongside the position, so this is probably harmless, but it should be checked. Tests should pin down the row count for A, B, null and for a list of only nulls, the "more" layout landing on the last usable topic, and a holder going from a topic with a URL to one without and back. They should also confirm that a "more" tile without a URL still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended topics as cover tiles sized to fit three across the screen, with
  * the last visible tile switched to a "more" layout that shows only a cover. setTopics replaces
- * the data and taps send the tile's topic URL to the DataCallback from setListener. Unlike the
- * other topic lists there is no placeholder, so an empty list shows nothing.
+ * the data, leaving out null entries, and taps send the tile's topic URL to the DataCallback from
+ * setListener. A titled tile whose topic has no URL takes no taps. Unlike the other topic lists
+ * there is no placeholder, so an empty list shows nothing.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -74,17 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         CircleTopicResp topic = this.topics.get(position);
-        if (null == topic)
-            return;
-
-        holder.itemView.setOnClickListener(v -> onTopicClicked(holder, position, topic, v));
         // The last visible row becomes the "more" tile, so with 5 topics position 2 is the more
         // tile, and with a single topic the only row is the more tile and no titled tile appears.
-        if (position == getItemCount() - 1) {
+        boolean isMoreTile = position == getItemCount() - 1;
+        if (isMoreTile || hasUrl(topic)) {
+            holder.itemView.setOnClickListener(v -> onTopicClicked(holder, position, topic, v));
+        } else {
+            // Nothing to open. A recycled holder may still carry another topic's listener, and
+            // clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (isMoreTile) {
             holder.moreGroup.setVisibility(View.VISIBLE);
             holder.contentGroup.setVisibility(View.GONE);
             // The more tile still loads this topic's cover into moreCover, and a tap on it sends
-            // this topic's URL like any other tile.
+            // this topic's URL even when that URL is missing.
             GlideImageLoader.loadUrlSizedPx(context,
                     topic.getCover(), itemWidth, itemHeight,
                     10.0F, RoundedCornersTransformation.CornerType.ALL, 22,
@@ -110,22 +117,37 @@
             listener.onData(position, 0, topic.getUrl());
     }
 
+    private static boolean hasUrl(CircleTopicResp topic) {
+        String url = topic.getUrl();
+        return null != url && !url.isEmpty();
+    }
+
     private void appendTopics(List<CircleTopicResp> list) {
         if (null == list || list.isEmpty())
+            return;
+        // A null entry would take up one of the few tiles, and in last place it would cost the row
+        // its more tile, so only real topics are kept.
+        List<CircleTopicResp> usable = new ArrayList<>(list.size());
+        for (CircleTopicResp topic : list) {
+            if (null != topic)
+                usable.add(topic);
+        }
+        if (usable.isEmpty())
             return;
         // From empty the whole set is refreshed; later additions announce only the appended range
         // starting at the old size.
         if (this.topics.isEmpty()) {
-            this.topics.addAll(list);
+            this.topics.addAll(usable);
             this.notifyDataSetChanged();
         } else {
-            this.topics.addAll(list);
-            this.notifyItemRangeInserted(this.topics.size() - list.size(), list.size());
+            this.topics.addAll(usable);
+            this.notifyItemRangeInserted(this.topics.size() - usable.size(), usable.size());
         }
     }
 
     public void setTopics(List<CircleTopicResp> topics) {
-        // Clearing first means a null or empty list leaves zero rows.
+        // Clearing first means a null or empty list, or one with only null entries, leaves zero
+        // rows.
         if (!this.topics.isEmpty()) {
             this.topics.clear();
             this.notifyDataSetChanged();
